Device is the record the rest of the service reads and writes for every device, but most of its public accessors have no documentation. A caller has to read the source to learn that a value may be null until set, that status, MAC address and registration time are stored as raw text, that the connectivity type can only come from the constructor, and how the two API keys differ. Two setters also expose awkward parameter names in IDE hints. The accessors whose meaning isn't obvious should say plainly what they accept and return, without any change in behaviour.

Device is a plain holder. One constructor takes the connectivity type. Every other field starts out null and is filled by its own setter, and every getter hands back the stored String untouched. The class header already sums this up in general terms, and setDeviceStatus has a short comment saying status is free text. Apart from a short comment on the constructor, the rest of the public surface is bare. Anyone working from IDE hints or generated docs sees only signatures, and the signatures leave out exactly what a caller needs to know.

There are several gaps. getDeviceID, getMACAddress, getDeviceStatus and getRegistrationAt say nothing about returning null before their setter runs. The database helper already guards getName and getManufacturer with null checks, so callers do run into nulls, but nothing on the accessors themselves warns about it. getRegistrationAt returns a String that is never parsed, so its format is whatever the caller supplied. A reader could easily expect a timestamp with a fixed format. getMACAddress does not normalise separators or letter case either. The constructor's comment explains that it is the only place mConnectivityType is set, but it has no @param, and getConnectivityType does not say that its value is fixed for the life of the object.

The two API keys are the most likely source of confusion. deviceApiKey and userApiKey have near-identical setter and getter pairs. The distinction between them is written only on the private field's comment, which documentation tools and IDE hints do not surface on the methods. The database helper writes the two keys to separate columns, "device_api_key" and "api_key", and a caller who swaps them gets no warning from the signatures.

setDeviceID declares its parameter as mDeviceID, which is the member-field prefix, and only works because the body writes this.mDeviceID = mDeviceID. An IDE hint therefore shows setDeviceID(mDeviceID). setMACAddress names its parameter MACAddress, capitalised like a type. Every other setter in the file uses a plain lower-camel name such as name, uuid, snapURL or registrationAt. So I rename these two parameters to deviceID and macAddress and update the assignments to match. Java callers never see parameter names, so every existing call such as device.setDeviceID(...) in the database helper still compiles and does the same thing.

I keep the scope to the accessors whose contract is not self-evident. That means the constructor, the identifier, status, MAC address, registration time, connectivity type and the two keys. Plain pairs such as getName/setName, getUUID/setUUID, getSnapURL or getDeviceModel say all there is to say in their names, and docs on them would only repeat the signature. The existing comment on setDeviceStatus stays word for word. I extend it with what getDeviceStatus returns afterwards and an @param, because it is still true and it is the comment readers already know.

Another option is to expand the class header into a long table of fields. I prefer comments on the methods themselves, because that is where hints and generated docs show them, at the point of call. The header stays as it is because nothing in it becomes false: it still describes a mutable record whose getters return stored values as given.

Nothing the documentation promises can go beyond what the code does. Each getter comment says the value is returned exactly as set, or null if never set. That holds because each getter is a single return of the field, and only the constructor and the matching setter assign it. For getConnectivityType I say the value is null only if null was passed to the constructor. That follows from the constructor being the only assignment, and default serialization restores the same field. I do not describe any format for the registration time or MAC address, because the class imposes none. Saying "stored as given" is the accurate claim.

For the keys, each setter and getter says which party the key belongs to and that setting one never changes the other. That matches the separate fields and the existing field comment. I leave the key values and their handling exactly as they are. The change is only about naming the roles.

Two examples show what callers see. Today, setMACAddress("AA-BB-CC-DD-EE-FF") stores that text, and getMACAddress returns "AA-BB-CC-DD-EE-FF" with its dashes and capitals. The hint for the setter reads setMACAddress(MACAddress), and the getter carries no note, so a caller might assume colon-separated lower case. Afterwards the stored and returned text is identical, the hint reads setMACAddress(macAddress), and the getter says separators and case are not normalised. Likewise, setDeviceStatus(" Offline") returns " Offline" from getDeviceStatus both before and after, leading space included. The existing test expects "Offline" back after a round trip through the database, which fits pass-through storage. The new comment just makes that promise explicit.

For edge cases, a new Device("wifi") still returns null from getDeviceID, getDeviceStatus, getMACAddress, getRegistrationAt and both key getters until their setters run, and now each of those getters says so. new Device(null) returns null from getConnectivityType, and the comment covers that case without claiming the value is always present. Because no field, type or method signature changes, the serialized form of the class stays the same, so previously saved instances still deserialize.

Nothing else in the program needs to change. The database helper and the device manager service call only method names and argument types, which stay the same. Device presumably implements some of these methods for DeviceProfile, and Javadoc on them neither changes nor conflicts with that.

A test should pin down the documented contract, so a future change that started trimming or normalising would be caught. It would set a status with a leading space, a MAC address with dashes and a free-form registration string, and assert that each getter returns those exact strings. It would assert that the getters are null on a fresh instance, that getConnectivityType returns the constructor argument, and that setting the device key leaves the user key null and the reverse.

@@ -33,17 +33,30 @@
     /**
      * The only place mConnectivityType is set; the constructor takes nothing else, so a new Device
      * carries just this value.
+     *
+     * @param connectivity the connectivity type, kept as given and later returned unchanged by
+     *                     {@link #getConnectivityType()}; it cannot be replaced afterwards
      */
     public Device(String connectivity){
         mConnectivityType = connectivity;
     }
 
+    /**
+     * Returns the identifier last passed to {@link #setDeviceID(String)}, exactly as given.
+     *
+     * @return the device identifier, or null if it has never been set
+     */
     public String getDeviceID() {
         return mDeviceID;
     }
 
-    public void setDeviceID(String mDeviceID) {
-        this.mDeviceID = mDeviceID;
+    /**
+     * Sets the device identifier. The value is stored as given; it is neither trimmed nor checked.
+     *
+     * @param deviceID the device identifier, may be null
+     */
+    public void setDeviceID(String deviceID) {
+        this.mDeviceID = deviceID;
     }
 
     public String getName() {
@@ -56,6 +69,10 @@
 
     /**
      * Status is stored as free text; nothing here checks it against a set of known values.
+     * Whatever is passed, including its letter case and any surrounding spaces, is what
+     * {@link #getDeviceStatus()} returns afterwards.
+     *
+     * @param status the status text, may be null
      */
     public void setDeviceStatus(String status){
         mDeviceStatus = status;
@@ -77,16 +94,30 @@
         mUUID = uuid;
     }
 
+    /**
+     * Returns the status text last passed to {@link #setDeviceStatus(String)}, exactly as given.
+     *
+     * @return the status text, or null if it has never been set
+     */
     public String getDeviceStatus() {
         return mDeviceStatus;
     }
 
+    /**
+     * Returns the MAC address in whatever notation it was set with; separators and letter case
+     * are not normalised.
+     *
+     * @return the MAC address, or null if it has never been set
+     */
     public String getMACAddress() {
         return mMACAddress;
     }
 
-    public void setMACAddress(String MACAddress) {
-        mMACAddress = MACAddress;
+    /**
+     * @param macAddress the MAC address of the device, stored as given
+     */
+    public void setMACAddress(String macAddress) {
+        mMACAddress = macAddress;
     }
 
     public String getSnapURL() {
@@ -105,14 +136,29 @@
         mFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns the registration time as the text it was set with. It is not parsed, so its format
+     * is whatever the caller supplied.
+     *
+     * @return the registration time text, or null if it has never been set
+     */
     public String getRegistrationAt() {
         return mRegistrationAt;
     }
 
+    /**
+     * @param registrationAt the registration time as text, stored without parsing or checking
+     */
     public void setRegistrationAt(String registrationAt) {
         mRegistrationAt = registrationAt;
     }
 
+    /**
+     * Returns the connectivity type given to the constructor. There is no setter, so this value
+     * stays the same for the whole life of the object.
+     *
+     * @return the connectivity type, which is null only if null was passed to the constructor
+     */
     public String getConnectivityType() {
         return mConnectivityType;
     }
@@ -125,18 +171,36 @@
         return mDeviceModel;
     }
 
+    /**
+     * Sets the key that belongs to the device itself. It is independent of the user key: setting
+     * one never changes the other.
+     *
+     * @param deviceApiKey the device's own key, stored as given
+     */
     public void setDeviceApiKey(String deviceApiKey) {
         this.deviceApiKey = deviceApiKey;
     }
 
+    /**
+     * @return the device's own key, or null if it has never been set; never the user key
+     */
     public String getDeviceApiKey() {
         return deviceApiKey;
     }
 
+    /**
+     * Sets the key that belongs to the user. It is independent of the device key: setting one
+     * never changes the other.
+     *
+     * @param userApiKey the user's key, stored as given
+     */
     public void setUserApiKey(String userApiKey) {
         this.userApiKey = userApiKey;
     }
 
+    /**
+     * @return the user's key, or null if it has never been set; never the device key
+     */
     public String getUserApiKey() {
         return userApiKey;
     }
